Removing the last stored value from an item stack leaves an empty FragmentumData compound on it, so the stack still differs from one that never held data and may refuse to merge with it. A stack with no stored values left should carry no trace of the container. Other item data must survive.

Today `remove` decodes the value, deletes the entry under `key.id.toString()` and returns. It never checks whether that entry was the last one. Writes put the nested compound into the stack's root compound under `TAG_NAME`, and nothing in `remove` takes it out again. A set followed by a remove is therefore not neutral: the stack keeps an empty compound, and a root compound that may exist only to hold it. Stack comparison probably looks at this data, so two stacks that should be identical would count as different.

The cleanup belongs in `remove`, because that is where the nested compound can become empty. Detaching it after every removal would be wrong, since other keys may still have entries there, so I only do it when `method_33133()` reports the compound as empty. Deleting `TAG_NAME` from the root is not enough either: an empty root probably still compares differently from an absent one. When the root ends up empty as well, I clear it with `method_7980(null)`. A small private helper next to the code that creates the compound keeps the two operations together.

Take a stack whose root is `{FragmentumData:{"a:x":1}}`. Removing `a:x` currently returns the decoded value and leaves `{FragmentumData:{}}`; afterwards it returns the same value and the stack has no root compound. With `{Other:1,FragmentumData:{"a:x":1}}`, the result changes from `{Other:1,FragmentumData:{}}` to `{Other:1}`, so unrelated data is kept.

The value is still read before anything is deleted, so the return value does not change, and an undecodable last entry also triggers the cleanup. Removing an absent key from a compound that is already empty now clears that leftover too, which helps stacks saved in that state. `DataContainer.ITEM` exposes this object, and its callers need no change. A test should pin down both examples, a removal that leaves a second key in place, and a set after a full removal, which has to create the compound again.

@@ -51,6 +51,10 @@
         // undecodable entry is still deleted and null is returned.
         val value = read(tag, key)
         tag.method_10551(key.id.toString())
+        // An empty compound left behind would make the stack differ from one that never held data.
+        if (tag.method_33133()) {
+            removeTag(container)
+        }
         return value
     }
 
@@ -65,6 +69,16 @@
         return root.method_10562(TAG_NAME).also { root.method_10566(TAG_NAME, it) }
     }
 
+    private fun removeTag(container: class_1799) {
+        val root = container.method_7969() ?: return
+        root.method_10551(TAG_NAME)
+        // The root may have been created only to hold the compound, so it is dropped once nothing
+        // else is stored in it.
+        if (root.method_33133()) {
+            container.method_7980(null)
+        }
+    }
+
     private fun <V> read(nbt: class_2487, key: DataKey<V>): V? {
         val element = nbt.method_10580(key.id.toString()) ?: return null
         return key.codec.parse(ops(), element).result().orElse(null)
